The payment methods list tests cover loading, deleting and binding a new card, but not the two things a user does most often: tapping a card to make it the current payment method, and pulling the list again. In the test view, the card click and reload intents hand out a new, silent subject on every call, so those paths never run. We want cases showing that a tapped card becomes current, is stored and is the one the adapter marks. A reload should fetch the cards again without moving the stored card, and a chosen card should stay current across a reload.

The test class wires a real PayTypePresenter to the real P2PRepository, the use cases and PaymentDataPrefs over FakeP2PApi. `@Before` seeds two cards, stores `mir` as the current card and drains the main looper so the first render has happened. Three scenarios exist today: the initial load with `mir` marked current, deleting a card (both the success and the refused delete), and a newly bound card arriving through `cardAddedIntent`.

The recording `View` shows the gap directly. Only `cardActionClickIntent` and `cardAddedIntent` are fields. The other getters, including `getCardItemClickIntent` and `getReloadDataIntent`, return `PublishSubject.create()` on every call, and the javadoc above them says so: nothing ever emits on them, so those intents stay silent. The presenter subscribes to whatever the getter returns at attach time, and the test has no handle on that subject. So selecting a card and reloading the list are simply untestable with this view, even though both are core to what a payment methods list does. `StoreCurrentPaymentTypeLocally` is passed into the presenter, and today it is exercised only through the added-card path.

The fix is in the test, not the presenter. I turn `cardItemClickIntent` (a `PublishSubject<ToolsVO>`) and `reloadDataIntent` (a `PublishSubject<Unit>`) into final fields, the same way `cardActionClickIntent` already is, and have their getters return those fields. The remaining getters (new card click, cash item click, close view) keep returning fresh subjects, and I narrow the javadoc so it names only those. Leaving the others silent is deliberate. Their effects go through the presenter's callback lambdas, which the `@Before` passes as no-ops, and I do not want to assume which lambda is which.

The first test checks what the UI marks as current. It builds a CardsEpoxyAdapter, feeds it the rendered state, drains the looper and collects ids of `CardItemBindingModel_` instances with `isCurrentTextIndicator()` on. That check is just as valuable after a click or a reload, so instead of copying the loop three times I move it into a private helper that takes a `PayTypeView.State` and returns the list of marked ids. It cannot be static like `idle()`, because it passes the `view` field as the adapter's card callback. The first test then asserts `List.of("c2")` against the helper's result. The assertion is the same; only its location moves, so no check is loosened.

The first new case is a card click. `@Before` leaves `mir` current. The test pushes `visa` into `cardItemClickIntent` and idles. Today that scenario cannot even be written, since the subject the presenter listens to is unreachable. With the change, I expect the data to stay `[visa, mir]` and the current payment tool to become `PaymentTool.Card(visa)`. `prefs.getPaymentType()` should also return `PaymentTool.Card(visa)`, and the helper should report `["c1"]` as the only marked card. The prefs assertion matters most, because a selection that only renders and is never stored would be lost on the next screen. The added-card test already checks prefs in the same way.

I deliberately do not assert `api.toolsCalls` after a click. Whether the presenter reloads after a selection is an implementation detail I cannot pin down from these lines, and a spec that guesses wrong there would fail for the wrong reason. The observable contract is current card, stored card and marked card.

The second new case is a reload. It mirrors the added-card test's setup. "c3" is added straight to the fake, and `reloadDataIntent.onNext(Unit.INSTANCE)` fires. Here `toolsCalls` is the point: it should be 2, the load from `@Before` plus the reload, and the data should be `[visa, mir, mastercard]`. The contrast with `aNewlyBoundCardBecomesCurrent` is what makes the case worth having. The same three cards arrive, but a plain reload must not move the current card. So I assert that `getCurrentPaymentTool()` and `prefs.getPaymentType()` both still equal `PaymentTool.Card(mir)`, `isInProgress()` is false, and the helper marks only "c2". Concretely, the added-card path with "c3" yields current `Card(mastercard)`, while the reload path with the same fake contents yields current `Card(mir)`.

The third case combines the two. Click `visa`, idle, reload, idle. The current card should be `visa` after the reload, not `mir`, which was stored in `@Before`, and not the first card by position. Position and the new choice happen to agree here, because `visa` is first in the list. But the reload test already shows that the stored `mir`, which sits second, survives a reload. Together the two cases show the current card comes from what was stored, whichever card that is. This case also fails if the click renders `visa` as current but never writes it to prefs, because the reload probably reads the current card back through `GetCurrentCardCustomer`.

Edge cases: clicking the card that is already current adds little, since the state would look exactly like the one `@Before` renders, so I leave it out. Deleting the current card would need assumptions about fallback behaviour that nothing in these lines settles, so that stays out too. Each new case idles after every `onNext`, as the existing ones do, because the presenter observes on the main thread and `render` only runs once the looper drains.

The helper keeps its own `idle()` call after `setData`, with the existing comment about model building posted to the main looper. Calling it from any test after the state has rendered is safe; it drains only the adapter's own work.

Documentation has to follow. The file header says each test pushes intents through the view's subjects, which stays true of every test except the initial load, but the class javadoc lists what is covered, and selecting and reloading should be named there. The `View` class javadoc mentions only the added-card replay and now should say that the card click and reload intents are also held so tests can drive them. The javadoc on the remaining getters has to stop claiming that the item click and reload intents are silent.

Nothing outside the test changes. `FakeP2PApi` is used only through members the file already touches (`cards`, `card(...)`, `toolsCalls`). `PaymentDataPrefs` is used only through `getPaymentType()` and `storeCurrentCard`, and no new imports are needed, because `Unit`, `PublishSubject`, `List` and `ArrayList` are already imported.

Why not a fresh CardsEpoxyAdapter per assertion, inlined in each test? It would triple a dozen lines of model inspection, and the three copies would drift the first time the model class changes. One helper keeps one definition of "marked as current" that every case shares.

After the change, a regression in selection, in storing the selection, or in how a reload picks the current card fails a specific named case instead of going unnoticed behind a silent subject.

@@ -4,7 +4,8 @@
  * every rendered State. `@Before` seeds two cards, stores `mir` as the current card, calls `init`,
  * attaches the view and drains the main looper, so the first load has rendered before any test
  * runs. Each test then pushes intents through the view's subjects and drains the looper again
- * before it reads `view.last()`.
+ * before it reads `view.last()`. Where a test checks which card the UI marks as current, it feeds
+ * the rendered state to the real CardsEpoxyAdapter through `markedCardIds`.
  */
 package ru.syvavo.p2p.mvi.presenter;
 
@@ -46,7 +47,9 @@
 
 /**
  * The payment methods list: its cards load once, the stored card is current and marked, a card
- * can be deleted (a refused delete keeps it), and a newly bound card becomes the current one.
+ * can be deleted (a refused delete keeps it), and a newly bound card becomes the current one. A
+ * clicked card becomes current and is stored, and a reload fetches the cards again without moving
+ * the stored card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTypePresenterTest {
@@ -98,22 +101,8 @@
         assertEquals(new PaymentTool.Card(mir), state.getCurrentPaymentTool());
         assertFalse(state.isInProgress());
 
-        // The real adapter gets the rendered state, to check which card the UI marks as current.
-        // This `View` serves as its card callback.
-        CardsEpoxyAdapter adapter = new CardsEpoxyAdapter(RuntimeEnvironment.getApplication(), view, true);
-        adapter.setData(state.getData(), state.getCurrentPaymentTool(), true, state.getCashVisibilty());
-        // Runs any model building the adapter posted to the main looper before its models are
-        // read.
-        idle();
-        List<String> marked = new ArrayList<>();
-        // Collects the ids of card item models whose current indicator is on; only "c2" (`mir`)
-        // should be among them.
-        for (EpoxyModel<?> model : adapter.getAdapter().getCopyOfModels()) {
-            if (model instanceof CardItemBindingModel_ && ((CardItemBindingModel_) model).isCurrentTextIndicator()) {
-                marked.add(((CardItemBindingModel_) model).card().getId());
-            }
-        }
-        assertEquals(List.of("c2"), marked);
+        // Only "c2" (`mir`) is marked as current by the UI.
+        assertEquals(List.of("c2"), markedCardIds(state));
     }
 
     @Test
@@ -154,6 +143,77 @@
         assertEquals(new PaymentTool.Card(mastercard), prefs.getPaymentType());
     }
 
+    @Test
+    public void aClickedCardBecomesCurrentAndIsStored() {
+        // A click on `visa`, the card that is not current after `@Before`.
+        view.cardItemClickIntent.onNext(visa);
+        idle();
+
+        // The list itself is unchanged; only the current card moves.
+        assertEquals(List.of(visa, mir), view.last().getData());
+        assertEquals(new PaymentTool.Card(visa), view.last().getCurrentPaymentTool());
+        // The choice is written to the prefs, so it outlives this screen.
+        assertEquals(new PaymentTool.Card(visa), prefs.getPaymentType());
+        assertFalse(view.last().isInProgress());
+        // The UI marks the clicked card and no longer marks `mir`.
+        assertEquals(List.of("c1"), markedCardIds(view.last()));
+    }
+
+    @Test
+    public void aReloadFetchesTheCardsAgainAndKeepsTheStoredCard() {
+        // Added to the fake directly, so the reload finds "c3".
+        api.cards.add(FakeP2PApi.card("c3", "5555 **** 4444"));
+        ToolsVO mastercard = new ToolsVO("c3", "card", "5555 **** 4444", "m1", "masters");
+
+        view.reloadDataIntent.onNext(Unit.INSTANCE);
+        idle();
+
+        // Two calls: the first load from `@Before` and the reload.
+        assertEquals(2, api.toolsCalls);
+        assertEquals(List.of(visa, mir, mastercard), view.last().getData());
+        // Unlike a newly bound card, a plain reload does not move the current card.
+        assertEquals(new PaymentTool.Card(mir), view.last().getCurrentPaymentTool());
+        assertEquals(new PaymentTool.Card(mir), prefs.getPaymentType());
+        assertFalse(view.last().isInProgress());
+        assertEquals(List.of("c2"), markedCardIds(view.last()));
+    }
+
+    @Test
+    public void aClickedCardStaysCurrentAcrossAReload() {
+        view.cardItemClickIntent.onNext(visa);
+        idle();
+        view.reloadDataIntent.onNext(Unit.INSTANCE);
+        idle();
+
+        // The reload takes the current card from what the click stored, not from the `mir`
+        // stored in `@Before`.
+        assertEquals(List.of(visa, mir), view.last().getData());
+        assertEquals(new PaymentTool.Card(visa), view.last().getCurrentPaymentTool());
+        assertEquals(new PaymentTool.Card(visa), prefs.getPaymentType());
+        assertFalse(view.last().isInProgress());
+        assertEquals(List.of("c1"), markedCardIds(view.last()));
+    }
+
+    /**
+     * Feeds `state` to the real CardsEpoxyAdapter and returns the ids of the card item models
+     * whose current indicator is on, in list order. This `View` serves as the adapter's card
+     * callback.
+     */
+    private List<String> markedCardIds(PayTypeView.State state) {
+        CardsEpoxyAdapter adapter = new CardsEpoxyAdapter(RuntimeEnvironment.getApplication(), view, true);
+        adapter.setData(state.getData(), state.getCurrentPaymentTool(), true, state.getCashVisibilty());
+        // Runs any model building the adapter posted to the main looper before its models are
+        // read.
+        idle();
+        List<String> marked = new ArrayList<>();
+        for (EpoxyModel<?> model : adapter.getAdapter().getCopyOfModels()) {
+            if (model instanceof CardItemBindingModel_ && ((CardItemBindingModel_) model).isCurrentTextIndicator()) {
+                marked.add(((CardItemBindingModel_) model).card().getId());
+            }
+        }
+        return marked;
+    }
+
     /**
      * Runs every task queued on the main looper, so work that is observed on the main thread has
      * reached `render`.
@@ -162,7 +222,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list view's intents, with the added-card replay seeded as PaymentToolsBaseListView seeds it. */
+    /**
+     * The list view's intents, with the added-card replay seeded as PaymentToolsBaseListView seeds
+     * it. The card action, card item click and reload intents are held in fields so tests can
+     * drive them.
+     */
     private static class View implements PayTypeView, BankCardViewI.CardCallback {
         /**
          * Appended on each `render`. `last()` gives the newest state and throws if nothing was
@@ -170,6 +234,8 @@
          */
         final List<PayTypeView.State> states = new ArrayList<>();
         final PublishSubject<ToolsVO> cardActionClickIntent = PublishSubject.create();
+        final PublishSubject<ToolsVO> cardItemClickIntent = PublishSubject.create();
+        final PublishSubject<Unit> reloadDataIntent = PublishSubject.create();
         /**
          * A BehaviorSubject, so a subscriber that arrives later still receives the latest value,
          * first the clear id and then any added card id.
@@ -181,16 +247,16 @@
         }
 
         /**
-         * These getters return a new subject on every call, so nothing ever emits on them and
-         * those intents stay silent in these tests.
+         * The new card click, cash item click and close view getters return a new subject on every
+         * call, so nothing ever emits on them and those intents stay silent in these tests.
          */
         @Override public PublishSubject<String> getNewCardClickIntent() { return PublishSubject.create(); }
         @Override public BehaviorSubject<String> getCardAddedIntent() { return cardAddedIntent; }
-        @Override public PublishSubject<ToolsVO> getCardItemClickIntent() { return PublishSubject.create(); }
+        @Override public PublishSubject<ToolsVO> getCardItemClickIntent() { return cardItemClickIntent; }
         @Override public PublishSubject<ToolsVO> getCardActionClickIntent() { return cardActionClickIntent; }
         @Override public PublishSubject<Unit> getCashItemClickIntent() { return PublishSubject.create(); }
         @Override public PublishSubject<Unit> getCloseViewClickIntent() { return PublishSubject.create(); }
-        @Override public PublishSubject<Unit> getReloadDataIntent() { return PublishSubject.create(); }
+        @Override public PublishSubject<Unit> getReloadDataIntent() { return reloadDataIntent; }
         @Override public void render(PayTypeView.State state) { states.add(state); }
 
         /**
